In ApplicantServiceDisplayableItemConverter, the rules for building a single row are scattered. The check for the marketplace service is written out three times, the theme can be read twice during one conversion, and the choice of fallback image is split between the row construction and two separate helpers. Anyone adding a service with special handling has to find and update all of these places. Please simplify this so that each fact about the item is established once per conversion and the fallback image is chosen in one place. Every row must look exactly as it does today.

convert turns one ApplicantServiceItem into a row, and most of its decisions depend on two facts: which service the item is, and whether the dark theme is active. The service id is already resolved once into serviceId, but what follows from it is not. The comparison with ApplicantServiceId.MARKETPLACE appears in the subtitle condition, again in shouldShowTopBorder, and a third time inside getMarketplaceIcon. The three copies agree today, but nothing keeps them in agreement if the marketplace rule ever grows a second condition.

The theme has a similar problem. imageUrl calls appThemeRepository.isDarkTheme() directly, while the fallback icon reaches the same call through the themeAwareIconRes getter. For an item that has a logo and also passes isBeldeLia, one conversion therefore asks the repository twice. If the theme changed between those two reads, the row would carry a URL for one theme and a drawable for the other. That window is very small and I do not treat it as a live bug, but a single read removes it at no cost.

The fallback image is the hardest part to follow. The model construction tests isBeldeLia, then goes either to a property that hides a theme read or to a function that hides another service check and may return null. It is really one decision with three outcomes: a themed icon, the marketplace logo, or nothing. I want it written as one when expression, where the order of the branches is visible. It can replace both helpers, because they are private and only convert uses them.

So convert will hold isMarketplace, isConsultation and isDarkTheme as local values next to serviceId, and getDefaultImageRes will receive the ones it needs as parameters. I considered keeping the two helpers and only adding isMarketplace, but then the theme would still be read in two places and the image choice would still be split. I also considered passing serviceId to the new helper instead of a Boolean, but that would bring back a second comparison with MARKETPLACE, which is the repetition I am trying to remove.

One detail must not be tidied away. isBeldeLia receives item.id as it arrives, while findByKey receives the lowercased id. It is tempting to run both checks on the same value, but whether isBeldeLia ignores case still has to be checked, and changing its argument could change which icon some items get. The helper therefore takes the raw id. The isBeldeLia branch also stays ahead of the marketplace branch, as in the present if. The file header currently says that the resolved id is used for each choice, which is not accurate for this check, so I will correct that sentence as well.

isConsultation is now an if that yields false when serviceId is null. Written as serviceId != null && ApplicantServiceId.isConsultationService(serviceId), it gives the same value in every case, and the smart cast to the non-null type still applies on the right-hand side. The subtitle condition keeps its meaning too. formatPrice still runs only when the price is to be shown, so I keep the lazy if rather than formatting first and discarding the result.

Take an item whose id resolves to MARKETPLACE, with a price, no logo, and isBeldeLia returning false. Under the present lines the subtitle is null, imageUrl is null, defaultImageRes is BaseDrawables.marketplaceLogo and shouldShowTopBorder is true, after three comparisons with MARKETPLACE. Under the new lines isMarketplace is true after a single comparison, and the four values are the same.

Now take an item with a logo for which isBeldeLia returns true, while the dark theme is on. Today selectThemeUrl gets true from one call to isDarkTheme(), and themeAwareIconRes picks beldeLiaIconDark after a second call. With the new code one call supplies true to both, and the row again has the dark URL and beldeLiaIconDark. With the light theme, both receive false and the icon is beldeLiaIconLight.

There is one small difference in how the repository is used. An item with no logo that fails isBeldeLia does not touch the theme today, and after the change it will cause one read. isDarkTheme() is probably a cheap lookup, so I accept that in exchange for a plain local value. The read stays inside convert and is not stored in the class, so a theme switch still takes effect on the next conversion.

TordeZoUiConverter calls convert with item and listenerModel, and the generated factory passes the two constructor arguments, so both signatures stay as they are. A test should pin down the row for a marketplace item, a consultation item that has a price, an isBeldeLia item under each theme, and an item whose id resolves to nothing. The last one should have no default image and no top border, and it should still show its formatted price.

@@ -1,9 +1,9 @@
 /*
  * Turns one ApplicantServiceItem into a row for the services list, choosing a price subtitle, a
- * themed image URL, a fallback drawable and a top border. convert resolves the service id once and
- * uses it for each of these choices. formatPrice and the two icon helpers are called only from
- * convert. The theme is read from AppThemeRepository on every conversion, so a theme switch takes
- * effect on the next call.
+ * themed image URL, a fallback drawable and a top border. convert resolves the service id and reads
+ * the theme from AppThemeRepository once per call, and these choices share the results. Only the
+ * isBeldeLia check works on the raw item id. A theme switch takes effect on the next call.
+ * formatPrice and getDefaultImageRes are called only from convert.
  */
 package ru.hh.applicant.feature.elvivo.list.presentation.converter
 
@@ -31,26 +31,23 @@
 ) {
 
   /**
-   * A getter rather than a stored value, so the dark or light icon is chosen again on each access.
+   * The isBeldeLia check takes the raw item id and wins over the marketplace logo. Any other
+   * service leaves the row with no default image.
    */
-  private val themeAwareIconRes: Int
-    get() = if (appThemeRepository.isDarkTheme()) {
+  @DrawableRes
+  private fun getDefaultImageRes(
+    itemId: String,
+    isMarketplace: Boolean,
+    isDarkTheme: Boolean,
+  ): Int? = when {
+    ApplicantServiceId.isBeldeLia(itemId) -> if (isDarkTheme) {
       ApplicantServicesDrawables.beldeLiaIconDark
     } else {
       ApplicantServicesDrawables.beldeLiaIconLight
     }
-
-  /**
-   * Only MARKETPLACE has a fallback logo; any other id, or a null one, leaves the row with no
-   * default image.
-   */
-  @DrawableRes
-  private fun getMarketplaceIcon(serviceId: ApplicantServiceId?): Int? =
-    if (serviceId == ApplicantServiceId.MARKETPLACE) {
-      BaseDrawables.marketplaceLogo
-    } else {
-      null
-    }
+    isMarketplace -> BaseDrawables.marketplaceLogo
+    else -> null
+  }
 
   // A non-blank display text is shown as is; otherwise the amount (or the "from" price) gets the currency symbol
   private fun ApplicantServicePrice.formatPrice(): String? {
@@ -72,24 +69,23 @@
     // The key is lowercased before lookup, so ids that differ only in case resolve to the same
     // service. A null result turns off all consultation and marketplace handling below.
     val serviceId = ApplicantServiceId.findByKey(item.id.lowercase())
-    val isConsultation = if (serviceId != null) ApplicantServiceId.isConsultationService(serviceId) else false
+    val isMarketplace = serviceId == ApplicantServiceId.MARKETPLACE
+    val isConsultation = serviceId != null && ApplicantServiceId.isConsultationService(serviceId)
+    // Read once, so the image URL and the default image of one row always follow the same theme
+    val isDarkTheme = appThemeRepository.isDarkTheme()
     return ApplicantServiceRecyclerItem(
       model = ApplicantServiceRecyclerItem.Model(
         id = item.id,
         title = item.name,
         description = item.description,
-        subtitle = if (isConsultation || serviceId == ApplicantServiceId.MARKETPLACE) {
-          null
-        } else {
-          item.price?.formatPrice()
-        },
-        imageUrl = item.logo?.selectThemeUrl(appThemeRepository.isDarkTheme()),
-        defaultImageRes = if (ApplicantServiceId.isBeldeLia(item.id)) {
-          themeAwareIconRes
-        } else {
-          getMarketplaceIcon(serviceId = serviceId)
-        },
-        shouldShowTopBorder = serviceId == ApplicantServiceId.MARKETPLACE,
+        subtitle = if (isConsultation || isMarketplace) null else item.price?.formatPrice(),
+        imageUrl = item.logo?.selectThemeUrl(isDarkTheme),
+        defaultImageRes = getDefaultImageRes(
+          itemId = item.id,
+          isMarketplace = isMarketplace,
+          isDarkTheme = isDarkTheme,
+        ),
+        shouldShowTopBorder = isMarketplace,
       ),
       parentModel = listenerModel.parentModel(),
     ).withOnShown(onShow = { listenerModel.onItemShown(item) })
